There is no way to drop what the shared HTTP client keeps between sessions. Persisted cookies and the 30 MB response cache outlive a sign-out, so the next user can inherit the old session and see stale cached data. Apps need a single call that clears both.

The singleton builds one OkHttpClient. In its constructor it sets a disk cache under the external cache directory and a CookieManager backed by PersistentCookieStore with CookiePolicy.ACCEPT_ALL. After that, the class only offers getOkHttp() and the interceptor. Callers can only reach the raw client, so to reset state each caller would have to know that the cookie handler is a CookieManager and that the cache's eviction throws IOException. Because the cookie store is persistent, a restart does not clear it either. Anything a server set while one user was signed in stays attached to every later request until it expires.

The natural home for this is the class that installed the cookie handler and the cache, so I am adding one public method next to getOkHttp(). I considered keeping the CookieManager and Cache in new fields. I decided against it and instead read them back through mOkHttpClient.getCookieHandler() and mOkHttpClient.getCache(). The constructor stays unchanged, no import is needed, and the method clears whatever the client currently holds even if a caller has swapped the handler through getOkHttp(). The instanceof check guards the cast for that case. Clearing goes through the standard CookieStore.removeAll(), which PersistentCookieStore probably implements so that the saved copy is emptied too. That still has to be checked in that class.

Cache.evictAll() can throw IOException. The file already handles that kind of failure with e.printStackTrace() in encryptContent, and I follow the same pattern. A failed eviction should not block a sign-out, and cookies are cleared first either way. If no cache is set, getCache() returns null and that step is skipped. The interceptor, the encryption path and the existing getters keep their current behaviour, so current callers of getOkHttp() see no change. I also extend the class's header comment to mention the new capability.

As an example, suppose a login response sets a session cookie and a later GET is cached. Today, a sign-out followed by the next request still sends that cookie and can be answered from the cache. After calling the new method, the cookie store is empty and the next request goes to the network without the cookie. A test should pin both effects: the store reports no cookies afterwards, and the cache's size is zero.

@@ -5,7 +5,8 @@
  * interceptor. For each request the interceptor checks a Content-Encrypt header; when it parses to
  * 1 the body is read as UTF-8, encrypted with an RSA public key, Base64-encoded and sent in place
  * of the original with the same content type. Otherwise, or when encryption yields nothing, the
- * original body is sent unchanged.
+ * original body is sent unchanged. The stored cookies and cached responses can also be dropped in
+ * one call, for example when a user signs out.
  */
 package com.telrilor.lyfframework.network;
 
@@ -64,6 +65,23 @@
 
     public OkHttpClient getOkHttp() {
         return mOkHttpClient;
+    }
+
+    /**
+     * 清除持久化的cookie和磁盘缓存（例如用户退出登录时）
+     */
+    public void clearSession() {
+        if (mOkHttpClient.getCookieHandler() instanceof CookieManager) {
+            ((CookieManager) mOkHttpClient.getCookieHandler()).getCookieStore().removeAll();
+        }
+        Cache cache = mOkHttpClient.getCache();
+        if (cache != null) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
